The pager only reports a tap when the finger lifts at exactly the point where it went down. Real fingers drift by a pixel or less, so many honest taps are treated as swipes and the listener never hears of them. Let a screen opt in to a small movement tolerance, either a pixel distance of its own (negative meaning none) or the platform's usual one. With a tolerance, a finger that strays further at any time is not tapping, and a tap must not leave the pager stuck mid-swipe. Screens that do not opt in must behave as today.

The tap decision sits in the ACTION_UP branch, where downX is compared with lastX and downY with lastY using plain float equality. The existing comment there is frank about the effect: any movement, even a fraction of a pixel, turns the gesture into a normal swipe. Since the pager takes every touch before its children see it, a tap that fails this test is not picked up by the page content either. The Refreshable listener is the only way a tap gets out, so a missed tap is simply lost.

Take a finger that goes down at (100, 200) and lifts at (100.5, 200). Under the present lines 100 == 100.5 is false, so refresh() is not called and the gesture carries on as a swipe that goes nowhere. Touch coordinates are floats, and a fingertip rolls a little as it lifts, so I expect this to be common on real screens. To the person holding the device it looks like a tap that did nothing.

The obvious fix is to replace equality with a distance check, and the question is what the default should be. The home and account screens both register a listener on this pager, and neither asks for any tolerance. If I turned one on for everybody, short movements that are swipes today would start to trigger refresh() on those screens. So the tolerance starts at 0 and a screen has to ask for it.

I store it as tapSlop, in whole pixels, and compare each axis with Math.abs(lastX - downX) <= tapSlop and the same for Y. With 0 this is true only when both differences are zero, which is the same answer as the present equality test. That lets one comparison serve both modes. A Euclidean distance would be slightly rounder at the corners, but it needs squaring and gains nothing a user could feel.

With a slop of 8, the finger that lifts at (100.5, 200) differs by 0.5 on X and 0 on Y, so it is a tap and refresh() runs. With the default of 0 the same gesture gives 0.5 <= 0, which is false, so it stays a swipe. A lift at (108, 200) is still a tap with a slop of 8, because the bound is inclusive, and a lift at (109, 200) is not.

Checking only the release point is not enough once there is a tolerance. Suppose the finger goes down at (100, 200), drags to (160, 200), and comes back to lift at (103, 200). The person probably changed their mind about a swipe, yet the end point is only 3 pixels off. Today that needs an exact return to be mistaken for a tap, which is rare, but a tolerance of 8 would make it easy. So I keep a strayed flag, cleared on ACTION_DOWN and set on any ACTION_MOVE outside the slop, and with a slop set a strayed gesture is never a tap.

For the default mode the flag has to be ignored. At present a finger that wanders off and returns to exactly the down position does count as a tap, because only the last position is looked at. Whether or not that is ideal, it is existing behaviour, and the request is that screens which do not opt in see no difference. Hence isTap() consults strayed only when tapSlop is above 0.

The other consequence is the state of the pager itself. A recognised tap skips ViewPager's own up handling, which is harmless when the finger has not moved. With a generous slop the pager may already have begun dragging while the finger is still inside the tolerance, since it has its own threshold and probably sees the moves as they come. Swallowing the up event would then leave a page shifted a few pixels with no one to settle it. I therefore hand the pager a copy of the event with its action set to ACTION_CANCEL, which should end any drag and return it to the current page.

That cancel goes out before the listener is called, so that whatever refresh() does, it starts from a pager that is no longer mid-gesture. I considered passing the real up event through instead, but that lets the pager judge a fling and possibly change page on something we have just called a tap. The cancel is sent only when a slop is set, so the default path remains untouched. The copy is obtained from MotionEvent and recycled straight afterwards, and the incoming event is not altered.

For choosing a value, a raw pixel count is precise but awkward across screen densities. ViewConfiguration already offers a scaled touch slop, the platform's own idea of how far a finger may wander, so I add a second method that applies it and spares each screen the lookup. Negative values make no sense as a distance, and since they would make even a perfect tap fail the comparison, the setter clamps them to 0.

Tests should pin the default first: equal down and up points call the listener once, a half-pixel difference does not, and a wander with an exact return still does. With a slop of 8 they should cover lifts at 8 and 9 pixels on each axis, the out-and-back gesture, and a fresh tap straight after a strayed one, which proves that the flag is cleared. One more case belongs on a real pager: a slop larger than the pager's own drag threshold, checking that it comes to rest on the current page after the tap. The class comment also has to change, because it defines a tap as an exact match without qualification.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that takes every touch for itself. It intercepts all events before any child sees
  * them, keeps its parent from intercepting during a gesture, and reports a tap to a Refreshable
- * listener instead of paging. A tap is an up event at exactly the down position. It can also force
- * a fixed smooth-scroll duration by replacing ViewPager's internal scroller through reflection.
+ * listener instead of paging. By default a tap is an up event at exactly the down position; a tap
+ * slop can be set to allow for a little movement. It can also force a fixed smooth-scroll duration
+ * by replacing ViewPager's internal scroller through reflection.
  */
 package com.renledex.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -27,6 +29,11 @@
     private float downY;
     private float lastX;
     private float lastY;
+
+    // How far, in pixels on each axis, the finger may move in a tap. 0 allows no movement.
+    private int tapSlop = 0;
+    // Whether the finger has left the tap slop at any time since the last ACTION_DOWN.
+    private boolean strayed;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -55,16 +62,26 @@
 
                 downX = ev.getX();
                 downY = ev.getY();
+                strayed = false;
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Remembered until the next down, so coming back does not make it a tap again.
+                if (!isWithinTapSlop()) {
+                    strayed = true;
+                }
 
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
-                // Exact float equality means any movement, even a fraction of a pixel, turns the
-                // gesture into a normal swipe.
-                if (downX == lastX && downY == lastY) {
+                // Without a tap slop any movement, even a fraction of a pixel, turns the gesture
+                // into a normal swipe.
+                if (isTap()) {
+                    if (tapSlop > 0) {
+                        // ViewPager may have started a drag inside the slop, and it will not see
+                        // the up event that would end it.
+                        cancelPaging(ev);
+                    }
                     if (customClickListener != null) {
                         customClickListener.refresh();
                     }
@@ -100,6 +117,42 @@
         }
     }
 
+    /**
+     * Lets a gesture count as a tap although the finger moved a little. The finger may be up to
+     * tapSlop pixels from the down position on each axis, and must stay that close for the whole
+     * gesture. With 0, the default, only an up event at exactly the down position is a tap.
+     * Negative values count as 0.
+     */
+    public void setTapSlop(int tapSlop) {
+        this.tapSlop = Math.max(0, tapSlop);
+    }
+
+    /**
+     * Sets the tap slop to the platform's own touch slop, which is scaled to the screen density.
+     */
+    public void useSystemTapSlop() {
+        setTapSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    private boolean isWithinTapSlop() {
+        return Math.abs(lastX - downX) <= tapSlop && Math.abs(lastY - downY) <= tapSlop;
+    }
+
+    private boolean isTap() {
+        // Without a tap slop only the release point matters, wherever the finger went before.
+        return isWithinTapSlop() && (tapSlop == 0 || !strayed);
+    }
+
+    /**
+     * Ends the gesture for ViewPager without letting it page, using a cancelling copy of ev.
+     */
+    private void cancelPaging(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setOnCustomClickListener(Refreshable customClickListener) {
         this.customClickListener = customClickListener;
     }
